Reopening a day of doorbell recordings can show the wrong event markers. The playback screen's refresh reuses the cached day whenever the device, source, user, day and time zone match. It ignores whether events were requested, the device type and the bind type, even though these change what a load fetches and how fragments are marked. Toggling event display, or switching device type for the same device and day, therefore redisplays a stale list. Refresh should reload whenever one of these options differs in a way that matters for the chosen source. A change in seek position alone should still redisplay the cache.

refreshPlaybackRecords decides between two paths. One is replaying the cached fragments through showPlaybackList. The other is calling loadPlaybackRecords, which shows the loading dialog and fetches again. The decision rests only on the stored request keys: deviceId, cloudPlayback, userId, queryTime and timeZoneOffset. The comment above that condition says outright that seekTime, bindType, deviceType and needEvent are not compared, so changing only those redisplays the cache. For seekTime that is right, because it only tells the view where to start. For the other three it is a gap, because each of them changes what a load produces.

The loaders show why. In loadCloudFiles, deviceType 5 sets isOwl, which changes the URL request, switches the event lookup to record type 2 and sets the isOwl flag on every fragment. Otherwise needEvent decides whether the lookup uses record type 1 or 0. That in turn decides which fragments get setEventShow(true) and whether hasEventRecord is raised. bindType goes into the URL request and is stored as recordType for the view. On the SD-card side, deviceType 5 picks camGetRecList and builds fragments that show events, while other types use getSDcardRecordList without them. So a cached day is only a valid answer for the same options.

Example one: a cloud day is loaded with needEvent false and deviceType 1, and the load succeeds. The user then turns on event display, and the activity calls refreshPlaybackRecords with needEvent true and otherwise identical arguments. Today every key matches, so the presenter replays fragments that were built with record type 0 and have no event marking. Under the new check, the stored needEvent differs, so the presenter reloads with record type 1 and the view gets properly marked fragments.

Example two is an SD-card day loaded for deviceType 5 and then refreshed with deviceType 1. Today the replay hands back fragments built with event display on, from the other command. After the change, the differing deviceType forces a load through the other command.

The fix is to remember these options with the rest of the request state and compare them in refresh. I put the comparison in a small private helper rather than stretching the existing condition. The rules differ by source, and a single boolean chain with nested source checks would be hard to read.

deviceType matters for both sources, so it is always compared. bindType and needEvent only shape cloud loads. The SD-card loader does not use them. It resets recordType to 1 regardless of bindType and always reports hasEventRecord false. Comparing them there would force needless SD-card reloads, and each of those reload round-trips the device.

There is one more refinement for cloud. When deviceType is 5, the record type is 2 whatever needEvent says, so needEvent is ignored in that case too. The helper returns false on a deviceType mismatch, true for SD-card requests, and otherwise requires an equal bindType and, unless deviceType is 5, an equal needEvent.

Where the options are stored matters. loadCloudFiles writes deviceId, userId, cloudPlayback and timeZoneOffset before sending the request. queryTime is only written when a response arrives. On a stream error the error action shows an empty day but leaves fragments and queryTime untouched. If I stored the new options up front, a stream error on a same-day request would leave the old fragments paired with the new options. The next refresh would then match and replay fragments built under the old options, which is exactly the staleness I am removing.

So for cloud loads I store bindType, deviceType and needEvent in the response action, next to queryTime = time. They then always describe the fragments they sit beside. The anonymous action already reads bindType and needEvent, and deviceType is a parameter that is never reassigned, so capturing them needs nothing new. I also adjust the comment at the top of loadCloudFiles and the one in the error action so they say the options behave like queryTime.

For SD-card loads there is no separate error callback. The listener always ends in handleSdcardRecordInfo, which replaces fragments even on failure. So storing the options at the start, next to the other fields the SD path resets, is consistent. A failed cloud response still clears deviceId, so that path reloads on the next refresh regardless of options.

Initially the new fields are 0, 0 and false. That cannot cause a false match, because deviceId starts null and refresh reloads when the stored id does not equal the argument. The field and helper comments, and the comment on the refresh condition, are rewritten so none of them still claims the options are ignored. The class header's "replays that cache when the keys match" stays broadly true.

A test should pin down several cases for the same device, user, day and zone. For a cloud load, a refresh with a different needEvent reloads. With deviceType 5 on both sides, a different needEvent replays. A different bindType reloads. For SD-card loads, a different bindType or needEvent replays while a different deviceType reloads. A different seekTime alone replays in every case. After a cloud stream error for a same-day request with changed needEvent, the next refresh with that needEvent should reload rather than replay.

@@ -68,6 +68,15 @@
      */
     private long queryTime;
     private int timeZoneOffset;
+    /**
+     * Request options of the last load that change what is fetched or how fragments are marked:
+     * deviceType picks the SD-card command and the cloud event lookup, while bindType and
+     * needEvent only shape cloud loads. Cloud loads store them when a response arrives, like
+     * queryTime, so they always describe the fragments currently held.
+     */
+    private int bindType;
+    private int deviceType;
+    private boolean needEvent;
     /**
      * View parameters saved by the last load and passed back unchanged when the cache is replayed.
      */
@@ -257,11 +266,13 @@
         // When the view is gone, nothing happens: neither a reload nor a replay.
         if (viewRef != null && viewRef.get() != null) {
             // Cached records are reused only when device, source, user, day and time zone all
-            // match and the ids are non-empty; seekTime, bindType, deviceType and needEvent
-            // are not compared, so changing only those redisplays the cache.
+            // match, the ids are non-empty and the request options that matter for this source
+            // still match; seekTime is not compared, so changing only the seek position
+            // redisplays the cache.
             if (TextUtils.isEmpty(deviceId) || !deviceId.equals(this.deviceId)
                     || isCloud != cloudPlayback || TextUtils.isEmpty(userId) || !userId.equals(this.userId)
-                    || time != this.queryTime || timeZone != this.timeZoneOffset) {
+                    || time != this.queryTime || timeZone != this.timeZoneOffset
+                    || !matchesCachedOptions(isCloud, bindType, deviceType, needEvent)) {
                 // Any key mismatch starts a full load, including its loading dialog.
                 loadPlaybackRecords(deviceId, isCloud, userId, time, timeZone, seekTime, bindType, deviceType, needEvent);
                 return;
@@ -270,6 +281,26 @@
                     this.fileType, this.serverIp, this.serverPort, this.recordType, this.accountId, this.storageType, this.encryptionFlag,
                     EncryptHelper.instance.getAppIdValue(), EncryptHelper.instance.getApiSecretValue(), this.filePrefix, seekTime);
         }
+    }
+
+    /**
+     * Compares request options with those of the last load. deviceType matters for both sources,
+     * since it picks the SD-card command and the cloud event lookup. bindType and needEvent only
+     * shape cloud loads, so SD-card requests ignore them, and needEvent is also ignored for
+     * deviceType 5, whose cloud event lookup always uses record type 2.
+     */
+    private boolean matchesCachedOptions(boolean isCloud, int bindType, int deviceType, boolean needEvent) {
+        if (deviceType != this.deviceType) {
+            return false;
+        }
+        if (!isCloud) {
+            return true;
+        }
+        if (bindType != this.bindType) {
+            return false;
+        }
+        boolean eventMatters = deviceType != 5;
+        return !eventMatters || needEvent == this.needEvent;
     }
 
     @Override
@@ -288,8 +319,8 @@
     }
 
     private void loadCloudFiles(String deviceId, String userId, long time, int timeZone, int seekTime, int bindType, int deviceType, boolean needEvent) {
-        // Keys are stored before the request is sent, while queryTime is updated only when a
-        // response arrives.
+        // Keys are stored before the request is sent, while queryTime and the request options
+        // are updated only when a response arrives.
         this.hasEventRecord = false;
         this.deviceId = deviceId;
         this.userId = userId;
@@ -393,6 +424,11 @@
                 fragments.clear();
                 fragments.addAll(fragmentList);
                 queryTime = time;
+                // The options are stored with the day they produced, so a stream error keeps the
+                // previous day's options alongside its fragments.
+                DoorbellPlaybackPresenterImpl.this.bindType = bindType;
+                DoorbellPlaybackPresenterImpl.this.deviceType = deviceType;
+                DoorbellPlaybackPresenterImpl.this.needEvent = needEvent;
                 // Clearing deviceId makes the next refreshPlaybackRecords reload instead of
                 // replaying this failed result.
                 if (!isSuccess) {
@@ -423,8 +459,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A stream error shows an empty day but leaves fragments, queryTime and the stored
-                // keys as they were before the request.
+                // A stream error shows an empty day but leaves fragments, queryTime, the request
+                // options and the stored keys as they were before the request.
                 if (viewRef != null && viewRef.get() != null) {
                     ((IDoorbellPlaybackView)viewRef.get()).showDayRecords(false, true, time, null, new ArrayList<RecFragment>(), null, null, 0, 0, 0, 0, 0, null, seekTime, hasEventRecord);
                 }
@@ -440,6 +476,9 @@
         this.userId = userId;
         this.cloudPlayback = false;
         this.timeZoneOffset= timeZone;
+        this.bindType = bindType;
+        this.deviceType = deviceType;
+        this.needEvent = needEvent;
         this.fileType = new String();
         this.serverIp = new String();
         this.serverPort = 0;
